A launch run that goes wrong says too little. A mistyped app.activity fails with only the class name. A class that is no activity is let through unchecked, and a crash in an activity reached through others does not say how the run got there. Two activities that start each other keep the run going forever. A screenshot that could not be encoded is still announced as saved. Each of these should end the run with a message giving the activities tried so far or the screenshot path concerned, and the original exception kept where there is one. Successful launches should behave as before.

The run has one job: get from the first activity to the last one and show what is on screen. When it works, the output is clear. When it does not, the person who started it has to work out from a bare exception which activity was involved, why that one was chosen and what preceded it. Everything needed to answer those questions is at hand at the moment of failure, and the present code lets it go.

The first weakness is the class lookup. The name goes straight into Class.forName, and the result is cast to Class<? extends Activity>. Suppose app.activity is .Mian and the package is com.example.chat. The leading dot is resolved, so the name becomes com.example.chat.Mian, and the run fails with a ClassNotFoundException whose message is just that name. It does not say that the name came from the property, nor what would have been a valid choice. With the new lines the same input gives "no class com.example.chat.Mian (app.activity com.example.chat.Mian); the manifest declares:" followed by one declared activity per line, so the right spelling is probably a glance away.

The cast is the second weakness. It is unchecked, so it verifies nothing: a real class that is not an Activity passes it, and the failure comes later, probably as a ClassCastException inside Robolectric. I test the type with isAssignableFrom and then convert it with asSubclass. That reports the mistake in terms of the name that was given, and it also makes the SuppressWarnings on launch unnecessary, since no unchecked cast remains there.

The third is lost context along the chain. The loop builds each started activity in turn, and if the third one throws during setup, the exception describes the throw but not the route. I keep a path string that begins with where the first name came from, either "launcher " or "app.activity ", and grows by " -> " and a class name at each step. The origin has to be fixed before the branch that fills in name, because after that branch name is never empty and the two cases look alike.

A cheaper way would be to print each activity as it is built. I decide against it because it changes the output of every successful run, and because the reason would then sit apart from the failure. RunApp hands this class to JUnitCore and receives a Result, so whatever it reports about a failure probably comes from the recorded exception. That is the place where the explanation belongs, and it is also why the message of the wrapping exception repeats the text of the original one as well as keeping it as the cause.

Building the first activity and building the later ones are the same two statements written twice: setup, then idling the main looper. Adding the same handling to both would double it, so I move them into one helper, show. The idle call has to be inside the guarded part, since posted work belongs to the activity just as much as onCreate does and can throw too. The comment that explains setup and idling moves with the code it describes.

I catch RuntimeException there and nothing wider. An Error, such as a failed assertion or a missing native library, still goes through untouched, which seems right for a class run by JUnit. For a RuntimeException the visible type does change: an IllegalArgumentException from an activity arrives as an IllegalStateException with the original as its cause. ClassNotFoundException is treated the same way. The launch code already uses IllegalStateException when there is no launcher activity in the manifest, so the file keeps one style of failure for a launch that cannot proceed.

The fourth weakness is that the loop has no end of its own. It continues as long as the next intent has an explicit component. If a first screen starts a second and the second always starts the first again, both conditions hold every time and the run hangs with no message at all. I considered stopping at the first repeated class, but an activity may properly be started a second time, for example with other extras after a login step, and that would turn a working launch into a failure.

So I count instead. MAX_CHAIN is 20, and shown starts at 1 because the first activity is already up when the loop is entered. Twenty activities are allowed; when a twenty-first is due, shown equals 20 and the run fails with "no end to the chain of activities after 20: " and the path, which includes the one that was about to start. For two screens bouncing between each other the alternating names make the cause plain. A start sequence that truly needs more than twenty activities without anyone touching the screen would now fail, but I do not consider that a realistic launch.

The screenshot has two ignored return values. mkdirs can fail silently, after which opening the file fails with an exception about the file instead of the directory. More misleading is compress: if it returns false, the code goes on to print "Screenshot: " and the path as though the image were there. I check both. Since mkdirs also returns false for a directory that already exists, isDirectory has to be asked first, otherwise every second run into the same folder would be rejected. A bare file name has no parent and skips the check, as it does now.

The list of declared activities comes from the package manager with GET_ACTIVITIES. Its array can be null when nothing is declared, and the message then says none; a failure while explaining another failure would be the worst outcome here. The list is fetched only on the two failing routes, so a normal launch does not pay for it or depend on it.

A check of this should pin a misspelt app.activity, a plain class such as java.lang.String, an activity that throws after being started by another, and a pair that start each other. For each, the message should contain the path, and the first and third should keep their cause. A chain of exactly twenty should still succeed. A screenshot path whose parent is an ordinary file should name that directory, and a second run into an existing folder should still save its image.

@@ -4,7 +4,8 @@
  * or the manifest's launcher activity when that is empty. After that, each activity started by the
  * previous one is built in turn. The content tree of the last activity is printed one line per
  * view, with its id and text. If app.screenshot is set, the whole decor view is also saved as a
- * PNG at that path. System properties are the only input.
+ * PNG at that path. System properties are the only input. An activity that cannot be shown, or a
+ * chain of activities that does not end, fails the run with the names of those tried so far.
  */
 package com.dorvator.chat.launch;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,8 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchActivity {
 
+    /** A chain longer than this is taken for activities that start each other without end. */
+    private static final int MAX_CHAIN = 20;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +51,8 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         String name = System.getProperty("app.activity", "");
+        // where the first activity comes from, for the failure messages
+        String origin = name.isEmpty() ? "launcher " : "app.activity ";
         Intent intent;
         if (name.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,17 +66,21 @@
             if (name.startsWith(".")) name = app.getPackageName() + name;
             intent = new Intent().setClassName(app, name);
         }
-        // setup() takes the activity through create, start and resume. Idling the main looper then
-        // runs posted work, so a startActivity made from it is recorded in the shadow.
-        Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the names tried so far; a failure quotes them
+        String path = origin + name;
+        Activity a = show(app, intent, path);
         // an activity that the first one started (StartUpActivity hands on to the login or main screen)
         Intent next = shadowOf(a).getNextStartedActivity();
         // Only intents with an explicit component are followed. The chain stops at the first
-        // activity that starts nothing or starts an implicit intent.
+        // activity that starts nothing or starts an implicit intent, and fails past MAX_CHAIN.
+        int shown = 1;
         while (next != null && next.getComponent() != null) {
-            a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            path += " -> " + next.getComponent().getClassName();
+            if (shown == MAX_CHAIN) {
+                throw new IllegalStateException("no end to the chain of activities after " + MAX_CHAIN + ": " + path);
+            }
+            a = show(app, next, path);
+            shown++;
             next = shadowOf(a).getNextStartedActivity();
         }
         System.out.println("Application: " + app.getClass().getName());
@@ -84,12 +94,61 @@
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             File f = new File(shot);
-            if (f.getParentFile() != null) f.getParentFile().mkdirs();
+            File dir = f.getParentFile();
+            // mkdirs also returns false for a directory that is already there
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create the screenshot directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("cannot write the screenshot " + f.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + f.getAbsolutePath());
         }
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume. Idling the main looper then
+     * runs posted work, so a startActivity made from it is recorded in the shadow. An exception
+     * on the way becomes the cause of a failure that names the path to the activity.
+     */
+    private static Activity show(Application app, Intent intent, String path)
+            throws PackageManager.NameNotFoundException {
+        Class<? extends Activity> type = activityClass(app, intent.getComponent().getClassName(), path);
+        try {
+            Activity a = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return a;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("activity failed while starting (" + path + "): " + e, e);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Application app, String name, String path)
+            throws PackageManager.NameNotFoundException {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + name + " (" + path + "); the manifest declares:"
+                    + declaredActivities(app), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an activity (" + path + "); the manifest declares:"
+                    + declaredActivities(app));
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** The names that would have worked, one per line, for the failure messages. */
+    private static String declaredActivities(Application app) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities == null) return " none";
+        StringBuilder names = new StringBuilder();
+        for (ActivityInfo info : activities) names.append("\n  ").append(info.name);
+        return names.toString();
     }
 
     private static void dump(View v, String indent) {
